The realm name that a password check sends to the login service is cut out of the request path, and the cutting is fragile. A path that ends right after the realm name, such as "/auth/realms/demo", makes the check fail with a string index exception instead of an answer. A path with no realms segment quietly yields an unrelated word as the realm. Since the repository chooses the login service by this name, either case breaks or misroutes the login. The realm name should be the segment after "/realms/" wherever it ends, and empty when no such segment exists.

Today getRealmName takes the request path and branches on whether it contains "/protocol". With it, the name runs from after "realms/" to that marker. Without it, the name runs to the next slash after "realms/". Neither branch checks the results of indexOf. isValid calls getRealmName outside its try block, so any exception thrown here leaves isValid as a raw runtime exception. It does not become false, and it does not become the "unauthenticatedAccount" ModelException.

Take "/auth/realms/demo". There is no "/protocol", and indexOf("realms/") is 6, so the start is 13. No slash follows, so indexOf returns -1, and substring(13, -1) throws StringIndexOutOfBoundsException. Now take a path without the segment at all, such as "/auth/admin/master/console". indexOf gives -1, plus 7 makes 6, the next slash is at 11, and the result is "admin". That is not a realm, but it goes straight to validateCredentialWithSite, which probably routes the call to the wrong login service or to none.

The "/protocol" branch brings its own risks. If "/protocol" appears somewhere other than right after the realm name, the substring either covers several segments or gets an end index below its start. The branch is also unnecessary. For "/auth/realms/demo/protocol/openid-connect/token", cutting at the next slash already gives "demo", so one rule covers both documented shapes.

My plan is to move the parsing into a small static helper, realmNameFromPath, and keep getRealmName as the part that reads the HttpRequest. The helper searches for "/realms/" with its leading slash, so the match starts on a segment boundary and an earlier segment that merely ends in "realms" cannot match. It returns an empty string when the segment is missing. Otherwise the name runs to the next slash, or to the end of the path when no slash follows. A null path also gives an empty string. That is cheap to handle, and it matches what getRealmName already returns when there is no request. I keep the segment text in a constant so the search and the length arithmetic cannot drift apart.

I considered falling back to realm.getName() when the path yields nothing. That would change what the repository receives in cases that work today, including the no-request case, where it now gets an empty string. The task is only about parsing the path correctly, so an empty string stays the signal for "unknown" and the caller's behaviour is otherwise unchanged. I also considered catching the exception inside isValid, but that would hide the malformed-path case instead of parsing it correctly.

With the new lines, "/auth/realms/demo" finds "/realms/" at 5, starts at 13, finds no further slash and returns "demo". "/auth/realms/demo/login-actions/authenticate" and the token path both return "demo", as before. "/auth/admin/master/console" returns an empty string instead of "admin". The only change a caller of isValid could notice is on paths where the realms segment is missing, where a later "/protocol" made the old code take more than one segment, or where the old code threw. In those cases the realm name is now the single segment after "/realms/" or empty.

The javadoc of getRealmName currently says the name follows "realms/" and is empty only without an HttpRequest. I will update it to say "/realms/" and to mention the missing-segment case. The example paths move to the helper's documentation. At the call site in isValid, a short comment will note that the value can be empty, which is what the repository then receives. The class header's phrase "a realm name cut from the request path" stays accurate.

A test should call realmNameFromPath directly, since it is package-private and static. It should cover the token path, the login-actions path, a path ending in the realm name, a path ending in a trailing slash after it, a path without "/realms/", and null. The existing isValid cases, which probably run without an HttpRequest, should keep passing unchanged, because getRealmName still returns an empty string there.

@@ -46,6 +46,12 @@
 
 	private static final Logger log = Logger.getLogger(SnbUserStorageProvider.class);
 
+	/**
+	 * Path segment that precedes the realm name in request paths, such as
+	 * "/auth/realms/demo/protocol/openid-connect/token".
+	 */
+	private static final String REALMS_SEGMENT = "/realms/";
+
 	private final KeycloakSession session;
 
 	private final ComponentModel model;
@@ -89,6 +95,8 @@
 			// The first decoded site_id form value, or an empty string when there is no HTTP
 			// request or no such field.
 			final String siteId = getParam("site_id");
+			// Empty when there is no HTTP request or the path has no realms segment; the
+			// repository then receives the empty string.
 			final String realmName = getRealmName();
 			// X-Forwarded-For is preferred and passed as is, so a proxy chain stays one
 			// comma-separated string. The socket's remote address is used only when the header is
@@ -327,28 +335,37 @@
 	}
 
 	/**
-	 * Returns the path segment that follows "realms/", or an empty string when no HttpRequest is
-	 * in context.
+	 * Returns the path segment that follows "/realms/", or an empty string when no HttpRequest is
+	 * in context or the path has no such segment.
 	 */
 	private String getRealmName() {
 
 		final HttpRequest req = session.getContext().getContextObject(HttpRequest.class);
 		if (req != null) {
-			final String path = req.getUri().getPath();
-			// With "/protocol" in the path, the name ends there:
-			// "/auth/realms/demo/protocol/openid-connect/token" gives "demo". Otherwise it ends at
-			// the next slash: "/auth/realms/demo/login-actions/authenticate" also gives "demo".
-			if (path.indexOf("/protocol") == -1) {
-				return path.substring(
-						path.indexOf("realms/") + "realms/".length(),
-						path.indexOf("/", path.indexOf("realms/") + "realms/".length()));
-			}
-			return path.substring(
-					path.indexOf("realms/") + "realms/".length(),
-					path.indexOf("/protocol"));
+			return realmNameFromPath(req.getUri().getPath());
 		}
 
 		return "";
+	}
+
+	/**
+	 * Cuts the realm name out of a request path. The name runs from just after the first
+	 * "/realms/" to the next slash, or to the end of the path when no slash follows:
+	 * "/auth/realms/demo/protocol/openid-connect/token",
+	 * "/auth/realms/demo/login-actions/authenticate" and "/auth/realms/demo" all give "demo".
+	 * A null path or one without the segment gives an empty string.
+	 */
+	static String realmNameFromPath(final String path) {
+		if (path == null) {
+			return "";
+		}
+		final int segment = path.indexOf(REALMS_SEGMENT);
+		if (segment == -1) {
+			return "";
+		}
+		final int start = segment + REALMS_SEGMENT.length();
+		final int end = path.indexOf('/', start);
+		return end == -1 ? path.substring(start) : path.substring(start, end);
 	}
 
 	/**
